Building a batch of unsynced saved messages for the server means filling the entry list one item at a time, and the list always starts at the default size. Large batches repeatedly grow and copy it. Callers that know the batch size should be able to size the list once.

The items field is initialised inline with a plain new ArrayList, so every instance starts with an empty list at the default capacity. When a sync batch of unsynced entries is assembled by adding to getItems, the list grows again and again, and each growth copies the backing array. The sync code usually knows how many entries it is about to send, because it builds them from the unsynced messages it has just loaded. It has no way to pass that count through, so the copying is wasted work on every sync.

I want to keep the no-argument path exactly as it is. The sync code creates instances with new CollectionMessagesForServer() followed by setItems, and JSON mapping probably relies on a no-argument constructor too. So I move the allocation out of the field initialiser into an explicit no-argument constructor that creates the same default ArrayList. Next to it I add a constructor that takes the expected entry count and presizes the list. If I kept the initialiser, the sized constructor would allocate a throwaway list first, which would defeat the point. Presizing inside setItems is not an option, because it keeps the caller's reference rather than copying it.

Behaviour for existing callers stays the same. getItems still returns an empty, mutable list on a fresh instance. setItems still stores the caller's reference, and setItems(null) is still the only way to get null. The field comment now points to the constructor instead of the initialiser. Java serialization does not run constructors or field initialisers for this class, so the removed initialiser changes nothing there. A negative count is rejected by ArrayList with IllegalArgumentException, and I document that rather than adding my own check. A test should pin down three things: a default instance returns an empty list, a sized instance returns an empty list that accepts additions, and a negative size throws.

For example, take 100 entries added to a default instance. The capacity grows 10, 15, 22, 33, 49, 73, 109, which is six reallocations and copies. With an instance built with an expected size of 100, the same 100 additions cause no reallocation. With an expected size of 0, the list starts empty and grows on demand from capacity 0, reallocating more often than the default case.

@@ -18,10 +18,10 @@
 
 
     /**
-     * Starts as an empty ArrayList, so getItems returns a list rather than null for a response
-     * with no entries; only setItems(null) makes it null.
-     */
-    private List<CollectionMsgItem> items = new ArrayList<CollectionMsgItem>();
+     * Starts as an empty ArrayList created by the constructor, so getItems returns a list rather
+     * than null for a response with no entries; only setItems(null) makes it null.
+     */
+    private List<CollectionMsgItem> items;
 
 
     /**
@@ -39,6 +39,22 @@
      */
     public void setItems(List<CollectionMsgItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates an empty message whose list has the default ArrayList capacity.
+     */
+    public CollectionMessagesForServer() {
+        this.items = new ArrayList<CollectionMsgItem>();
+    }
+
+    /**
+     * Creates an empty message whose list is sized up front for the expected number of entries,
+     * so filling it through getItems does not grow and copy the backing array along the way.
+     * A negative expectedSize is rejected by ArrayList with IllegalArgumentException.
+     */
+    public CollectionMessagesForServer(int expectedSize) {
+        this.items = new ArrayList<CollectionMsgItem>(expectedSize);
     }
 
     /**
